The multirepair tests can only build one basket: all three tools, every time. So nothing checks that a smaller basket shows the right totals when it is built directly rather than reached by taking an item back out. Nothing checks what happens when the player cannot pay, either. An accept click with too little money or too few levels should take nothing, repair nothing and fire no event. The tests also only read the last recorded event, without checking that exactly one was added. A refused or early click could wrongly fire one and still go unnoticed.

The helper `withBasket` joins a player with the multirepair permission and gives a DIAMOND_SWORD at damage 100 with DAMAGE_ALL:1, an IRON_PICKAXE at 50 and a STONE_AXE at 20. It opens `/multirepair`, then clicks inventory slots 0, 1 and 2 with a six-tick wait after each click. The loop bound is hard-coded to 3, so every test starts from a full three-item basket. Any smaller basket can only be reached by clicking an item back out. That is exactly what `basketCostsAreSummedAndPaidTogether` does with menu slot 12.

That leaves two gaps. The first is that nothing shows the totals on the accept button depend only on what is currently in the basket, not on how it got there. The lore after removing the axe reads "Money: 410.0", "Levels: 4" and "Damage: 150 Enchantments: 1". A basket built directly from the sword and the pickaxe should show the same three lines. If the plugin kept some trace of the removed axe in its running total, the existing tests would not catch it.

The second gap is that no test clicks accept when the player lacks the money or the levels. Ida and Kai are always given exactly 500 and 4 levels before paying. Its contract is that the balance stays, the levels stay, the tools stay in the basket, and no `MultiRepairEvent` fires.

The event checks are also loose. The listener appends every `MultiRepairEvent` to the static `events` list. Ida's test reads `events.get(events.size() - 1)` and never asserts that its own payment added that entry. If the payment fired no event, the assertion would read whatever an earlier test left behind. The order of JUnit methods is not fixed, and Kai's payment also costs 410 with two items, so Ida's checks could pass on Kai's event.

I want to be able to choose how many of the three tools go in. The smallest way to do that is an overload `withBasket(String name, int count)` that uses `count` as the loop bound. The existing one-argument form delegates with 3, so Ida, Kai and Jo build exactly the basket they build today. The items are still all given, so a tool left out stays in the inventory at its original slot.

A list of inventory slots or item names would be more general, but every test would then have to repeat the give commands. Clicking slots in order is also what the existing comment relies on. Slots do not shift when slot 0 is moved, because the loop already clicks 0, 1 and 2 in turn. A count keeps that property and needs no new parsing.

With `withBasket("Max", 2)` the sword and pickaxe go in and the axe stays in inventory slot 2. `damages(max)` is then `[20]`, just as Ida's is after the axe is handed back, though there the axe sits in slot 0. The accept lore should be the same three lines Ida sees after the removal. Because the player has never been given money, the "you have 0.0" and "you have 0" parts still match. Under the present code this case simply cannot be written. Under the new code it pins that a two-item basket totals 410 money, 4 levels and 150 damage, without relying on the removal path.

For the refusal test I use two players, each with the same two-item basket. I set each one's resources once instead of topping them up. The `money` and `level` console commands are probably handled in the test host, and from Ida's test alone I cannot tell whether they set or add. Starting from 0, a single call gives the stated amount either way. Lea gets 409 money and 4 levels, one coin short of 410. Noa gets 500 money and 3 levels, one level short of 4. Both then click accept at slot 48. After that, Lea should still have 409 and level 4, Noa 500 and level 3. Both inventories should still read `[20]`, and `events.size()` should equal the size noted before the clicks.

Afterwards I close both menus. Jo's test shows that closing hands the basket back in inventory order, so each player should end with `[100, 50, 20]`. That is the old damage, proving nothing was repaired on the refused click. The axe never left slot 2, and the sword and pickaxe return to slots 0 and 1, probably by filling the first empty slots as Jo's return does.

In Ida's test I note `events.size()` just before the paying `run` and assert `before + 1` after it. The existing `getItems().size()` and `getMoneyCost()` checks then provably read her own event. Kai's test gets the same treatment in two steps. After the early click at 48, which pays nothing, the list must not have grown. After the waited click it must have grown by exactly one, with a money cost of 410, matching what he paid.

Edge cases I keep in mind: a count of 0 would open the menu and move nothing, which the loop handles naturally, but no test needs it. A count above 3 would click empty inventory slots, so the javadoc says the count picks from the three tools.

I must update the loop comment, which today says slots 0, 1 and then 2. I must also update the class header, which says a test reads only the last entry. The header should now say that a test notes the list size and checks it grew by one on a payment and not at all on a refusal. No existing assertion is loosened, and the one-argument helper keeps its name and behaviour, so the current tests build the same baskets.

@@ -2,8 +2,9 @@
  * Drives the /multirepair menu with console-style commands and checks the summed costs shown on
  * the accept button in menu slot 48, the joint payment, and the return of items. All tests share
  * one server started in @BeforeAll, so each test uses its own player name. A listener adds every
- * MultiRepairEvent to a static list, and a test reads only the last entry, which is the one its
- * own payment fired.
+ * MultiRepairEvent to a static list. A test notes the list size before it clicks accept, checks
+ * that a payment added exactly one entry and a refused click none, and then reads only that last
+ * entry, which is the one its own payment fired.
  */
 package com.gmail.legamemc.repairgui;
 
@@ -40,13 +41,21 @@
 
     /** The player opens /multirepair and puts a damaged DIAMOND_SWORD (DAMAGE_ALL:1), IRON_PICKAXE and STONE_AXE in. */
     static StandInPlayer withBasket(String name) {
+        return withBasket(name, 3);
+    }
+
+    /**
+     * The player is given the same three tools, opens /multirepair and puts only the first
+     * {@code count} of them (0 to 3, in inventory slot order) in. The rest stay in the inventory.
+     */
+    static StandInPlayer withBasket(String name, int count) {
         StandInPlayer player = join(name, "repairgui.command.multirepair");
         run("give " + name + " DIAMOND_SWORD 1 100 DAMAGE_ALL:1", "give " + name + " IRON_PICKAXE 1 50",
                 "give " + name + " STONE_AXE 1 20", "say " + name + " /multirepair");
-        // Each click moves inventory slot 0, 1 and then 2 into the basket. The six-tick wait
-        // follows every click because an accept sent before that wait takes nothing, as
-        // acceptBeforeTheNewTotalIsShownTakesNothing shows.
-        for (int slot = 0; slot < 3; slot++) {
+        // Each click moves inventory slot 0, 1 and so on up to count - 1 into the basket. The
+        // six-tick wait follows every click because an accept sent before that wait takes
+        // nothing, as acceptBeforeTheNewTotalIsShownTakesNothing shows.
+        for (int slot = 0; slot < count; slot++) {
             run("click " + name + " inv " + slot, "wait 6");
         }
         return player;
@@ -76,6 +85,7 @@
         assertEquals(List.of(20), damages(ida));
         assertEquals(List.of("Money: 410.0 (you have 0.0)", "Levels: 4 (you have 0)", "Damage: 150 Enchantments: 1"),
                 lore(ida, 48));
+        int before = events.size();
         run("money Ida 500", "level Ida 4", "click Ida 48");
         printed("[Ida] Your item has been repaired!", "[Ida] sound BLOCK_ANVIL_USE 1.0 1.0");
         // Paying 410 from 500 leaves 90, and the 4 levels asked take the player to 0. The axe came
@@ -83,6 +93,7 @@
         assertEquals(90, server.getEconomy().getBalance(ida));
         assertEquals(0, ida.getLevel());
         assertEquals(List.of(20, 0, 0), damages(ida));
+        assertEquals(before + 1, events.size());
         assertEquals(2, events.get(events.size() - 1).getItems().size());
         assertEquals(410, events.get(events.size() - 1).getMoneyCost());
     }
@@ -90,14 +101,18 @@
     @Test
     void acceptBeforeTheNewTotalIsShownTakesNothing() {
         StandInPlayer kai = withBasket("Kai");
-        // Accept is clicked right after the removal, before the six-tick wait, so nothing is paid.
-        // After the wait the same click pays 410.
+        // Accept is clicked right after the removal, before the six-tick wait, so nothing is paid
+        // and no event fires. After the wait the same click pays 410 and fires exactly one.
+        int before = events.size();
         run("money Kai 500", "level Kai 4", "click Kai 12", "click Kai 48");
         assertEquals(500, server.getEconomy().getBalance(kai));
         assertEquals(List.of(20), damages(kai));
+        assertEquals(before, events.size());
         run("wait 6", "click Kai 48");
         assertEquals(90, server.getEconomy().getBalance(kai));
         assertEquals(List.of(20, 0, 0), damages(kai));
+        assertEquals(before + 1, events.size());
+        assertEquals(410, events.get(events.size() - 1).getMoneyCost());
     }
 
     @Test
@@ -108,4 +123,34 @@
         run("say Jo /multirepair", "click Jo inv 0", "wait 6", "click Jo inv 1", "wait 6", "quit Jo");
         assertEquals(List.of(100, 50, 20), damages(jo));
     }
+
+    @Test
+    void aSmallerBasketShowsTheSameTotalAsRemovingFromAFullOne() {
+        // Only the sword and the pickaxe go in, so the stone axe stays in inventory slot 2 and the
+        // totals match the full basket after the axe was handed back out of it.
+        StandInPlayer max = withBasket("Max", 2);
+        assertEquals(List.of(20), damages(max));
+        assertEquals(List.of("Money: 410.0 (you have 0.0)", "Levels: 4 (you have 0)", "Damage: 150 Enchantments: 1"),
+                lore(max, 48));
+    }
+
+    @Test
+    void acceptWithoutEnoughMoneyOrLevelsTakesNothing() {
+        // Each basket costs 410 money and 4 levels. Lea is one coin short and Noa one level short.
+        StandInPlayer lea = withBasket("Lea", 2);
+        StandInPlayer noa = withBasket("Noa", 2);
+        int before = events.size();
+        run("money Lea 409", "level Lea 4", "click Lea 48", "money Noa 500", "level Noa 3", "click Noa 48");
+        assertEquals(409, server.getEconomy().getBalance(lea));
+        assertEquals(4, lea.getLevel());
+        assertEquals(500, server.getEconomy().getBalance(noa));
+        assertEquals(3, noa.getLevel());
+        assertEquals(List.of(20), damages(lea));
+        assertEquals(List.of(20), damages(noa));
+        assertEquals(before, events.size());
+        // Both baskets are still in the menu, so closing hands the tools back unrepaired.
+        run("close Lea", "close Noa");
+        assertEquals(List.of(100, 50, 20), damages(lea));
+        assertEquals(List.of(100, 50, 20), damages(noa));
+    }
 }
